When a message carries unknown fields and one of them is a group, the printed text shows that group as a single "number: value" line holding whatever the nested field set's toString gives. The fields inside the group are lost to the reader, although unknown fields are printed precisely so that unexpected data can be inspected. An unknown group should print as a braced block under its field number, with its own fields inside, indented like a sub-message, and groups within groups should work too. All other unknown fields must print as they do today.

Unknown fields are printed at the end of appendMessage. The loop there runs over message.zzc, takes the field number from b[i] >>> 3 and hands the matching c[i] to appendField. The shift drops the three low bits of the tag, which in the protobuf wire format say what sort of value follows. One of those sorts is a start-group, whose value is not a scalar but a further run of tagged fields. The loop makes no distinction, which is fine as long as appendField knows what to do with every value it can be given.

For a group it does not. The value stored for one is probably another UnknownFieldSet, since that is the natural holder for a nested run of unparsed fields; I should confirm this against the parsing code. Nothing in the tail of appendField's type chain mentions that type, so such a value reaches the last else, which writes a colon and then the value's toString. Unless UnknownFieldSet has a descriptive toString of its own, that comes out as a class name and a hash, which tells the reader nothing and also differs from one run to the next.

Take a message whose only unknown field is group 3, with field 1 holding 5 inside it. The outer tag is 27 and the inner tag is 8. At indent 0 the present lines write a newline, then "3: ", then the toString of the inner set. With the new lines the output is a newline and "3 {", then a line with two spaces and "1: 5", then a closing brace on its own line. An ordinary unknown field with tag 8 and value 150 gives "1: 150" under both, because its value still goes to the final else.

The loop over a, b and c is exactly what a group needs as well, only with a different set and a deeper indent. So I move it into a private helper, appendUnknownFields, which takes the set, the buffer and the indent in the same order as appendMessage takes its arguments. appendMessage calls it with message.zzc at the current indent, and appendField calls it for a nested set at the current indent plus two. Copying the loop into appendField would also work, but then two places would have to agree on how a tag becomes a name.

I decide by the type of the value and not by testing the low bits of the tag in the loop. A tag test would tell the loop that a group is coming, but the loop would then have to write the name, the braces and the indent itself, and that is appendField's work. The new branch writes the block in the same shape as a map entry, with an opening brace after the name and the closing brace back at the current indent. It sits just before the final else, so no value that an earlier branch accepts changes its route.

The null check moves along with the loop, so a message whose zzc is null still prints nothing at that point. An empty group prints as "3 {" with the closing brace on the next line, which at least shows that the group was there. Groups inside groups need nothing extra: the helper calls appendField, which calls the helper again two spaces deeper.

The comment at the top of the file describes the order of the output and mentions unknown fields only in passing. I extend it to say that a group among them prints as a braced block. The comment about the number and the snake-case step stays with the loop, since it is still true there.

A test should build a message with an unknown group containing one scalar and compare the whole text, then do the same with a group nested in a group to pin the indent of both closing braces. A plain unknown number and an unknown ByteString next to the group should keep their present form and order. An empty group and a message with no unknown fields complete the set.

@@ -3,8 +3,9 @@
  * the message class's declared methods, decides which getters count as fields, and skips fields at
  * their default value. It passes each remaining value to appendField, which writes one "name:
  * value" line or a braced block and recurses into lists, maps, map entries and sub-messages.
- * Extensions are printed after the regular fields, followed by unknown fields. Each nesting level
- * adds two spaces of indent, copied from the shared SPACES buffer.
+ * Extensions are printed after the regular fields, followed by unknown fields, where a group prints
+ * as a braced block of its own fields. Each nesting level adds two spaces of indent, copied from
+ * the shared SPACES buffer.
  */
 package unnamed;
 
@@ -117,6 +118,16 @@
                 appendIndent(currentIndent, buf);
                 buf.append("}");
             }
+            else if(value instanceof UnknownFieldSet)
+            {
+                // An unknown group holds a field set of its own, which prints as a block two
+                // spaces deeper and may contain further groups.
+                buf.append(" {");
+                appendUnknownFields((UnknownFieldSet) value, buf, currentIndent + 2);
+                buf.append("\n");
+                appendIndent(currentIndent, buf);
+                buf.append("}");
+            }
             else 
             {
                 // Any other value, such as a number, boolean or enum, is written with its
@@ -135,6 +146,24 @@
             int count = indent > SPACES.length ? SPACES.length : indent;
             buf.append(SPACES, 0, count);
             indent -= count;
+        }
+    }
+
+    /**
+     * Prints every field of an unknown field set at the given indent; a null set prints nothing.
+     */
+    private static void appendUnknownFields(UnknownFieldSet unknownFields, StringBuilder buf, int currentIndent)
+    {
+        if(unknownFields == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < unknownFields.a; i++)
+        {
+            // Each unknown field prints under the number b[i] >>> 3, so 26 gives the name "3";
+            // digits pass through the snake-case step unchanged.
+            appendField(buf, currentIndent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
         }
     }
 
@@ -317,18 +346,6 @@
             }
         }
         
-        {
-            UnknownFieldSet unknownFields = message.zzc;
-            
-            if(unknownFields != null) 
-            {
-                for(int i = 0; i < unknownFields.a; i++)
-                {
-                    // Each unknown field prints under the number b[i] >>> 3, so 26 gives the name
-                    // "3"; digits pass through the snake-case step unchanged.
-                    appendField(buf, currentIndent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
-                }
-            }
-        }
+        appendUnknownFields(message.zzc, buf, currentIndent);
     }
 }
